The article list directive always returns the first matching rows: the query is hard-wired to begin at offset 0, so templates cannot page through a category or show "the next five" after a featured block. Templates should be able to pass an optional starting offset named start alongside row. Leaving it out must keep today's output. A negative or non-numeric start should stop rendering with a clear error.

Today the directive reads typeid and row as numbers and orderby, flag and keywords as optional strings. It builds one query over sm_archives and ends it with " order by a.<orderby> desc" followed by " limit 0,"+row. The 0 is a literal, so every call returns the top row articles of the category tree and nothing after them. A listing page that wants a second page, or a sidebar that skips the articles already shown above, has no way to ask for it. The only workaround is to request a larger row and skip entries in the template, which fetches and decorates rows that are then thrown away. Each fetched row costs an extra additionaldata lookup, so that waste is real.

I want a new optional parameter, start, read the same way as row: through TemplateNumberModel and getAsNumber().intValue(). It goes into the first number of the LIMIT clause. I considered binding it as a ? parameter through datas, like flag and keywords. But row is already written into the SQL text as an int, and the two LIMIT numbers belong together. An int concatenated into the text cannot carry anything but digits and a sign, so writing it directly is consistent and safe. Unlike typeid and row, start is optional, so a missing value must not hit the cast. When temp_start is null, start stays 0. That leaves every existing template, including the Acvlst registration used across the site, producing exactly the same SQL as now.

Edge cases: a value that is not a number, such as start="abc", should not surface as a ClassCastException. I check instanceof TemplateNumberModel first and throw TemplateModelException("start"), matching how orderby is rejected with TemplateModelException("orderby"). A negative start would produce "limit -5,5", which MySQL rejects at query time. I refuse it up front with the same exception. A fractional value such as 2.7 truncates to 2 through intValue(), the same as row does today. A start beyond the number of matching rows simply yields an empty lstdata, and the body still renders over an empty list.

For example, with orderby missing, no start and row 5, the tail stays " order by a.id desc limit 0,5", as before. With start 10 and row 5, the tail becomes " order by a.id desc limit 10,5", so the body sees the eleventh through fifteenth newest articles. Today that same call ignores start entirely and returns the first five. The existing comment describing the tail as "limit 0,5" becomes incomplete, so I rewrite it to explain the offset and show both forms.

A test should pin down four cases. A missing start yields "limit 0,<row>". A numeric start appears as the first LIMIT number. A negative start throws TemplateModelException with message "start". A string start throws the same exception rather than a ClassCastException. Flag and keywords binding order is untouched, since start never enters datas.

@@ -49,11 +49,26 @@
         TemplateModel temp_orderby=(TemplateModel) params.get("orderby");
         TemplateModel temp_flag=(TemplateModel) params.get("flag");
         TemplateModel temp_keywords=(TemplateModel) params.get("keywords");
+        TemplateModel temp_start=(TemplateModel) params.get("start");
 
         // typeid and row must be passed as numbers; a missing or non-numeric value fails this cast
         // before any query runs.
         int typeid =((TemplateNumberModel)temp_typeid).getAsNumber().intValue();
         int row =((TemplateNumberModel)temp_row).getAsNumber().intValue();
+
+        // start is optional and skips that many matching rows before row are taken, so a template
+        // can page through a category; it defaults to 0, must be a number and must not be negative,
+        // otherwise rendering stops with a TemplateModelException.
+        int start=0;
+        if(temp_start!=null){
+            if(!(temp_start instanceof TemplateNumberModel)){
+                throw new TemplateModelException("start");
+            }
+            start=((TemplateNumberModel)temp_start).getAsNumber().intValue();
+            if(start<0){
+                throw new TemplateModelException("start");
+            }
+        }
 
         String orderby=temp_orderby==null?"id":temp_orderby.toString();
         // orderby (id when missing) is joined into the ORDER BY clause as text, not bound, so only
@@ -89,10 +104,11 @@
             // keywords matches anywhere in the column: news becomes %news%.
             datas.add("%"+keywords+"%");
         }
-        // Rows are sorted descending on the chosen column and capped at row, e.g. with orderby
-        // missing and row 5 the tail is order by a.id desc limit 0,5.
+        // Rows are sorted descending on the chosen column, start rows are skipped and at most row
+        // are returned, e.g. with orderby missing and row 5 the tail is order by a.id desc limit 0,5,
+        // and with start 10 as well it is order by a.id desc limit 10,5.
         sql+=" order by "+"a."+orderby+" desc";
-        sql+=" limit 0,"+row;
+        sql+=" limit "+start+","+row;
         List<Map<String,Object>> list=dataActions.connActionQuery(sql,datas);
         for(Map<String,Object> map:list){
             Object typediritm=map.get("typedir");
